Templates fetched by layoutId, whether from the template cache or by forced download, are always decoded as GBK. A template stored in any other encoding, such as UTF-8, comes back with garbled text, and it may not parse at all, in which case the page quietly falls back to the default layout. Callers need a way to say which charset their templates use when they set up the builder. Existing callers that never choose a charset must keep getting GBK, with the same fallbacks as today.

Today loadLayoutTemplate turns template bytes into text in two places. When findTemplate on the template manager returns a non-empty body, it calls new String(body, "GBK"). When the cache misses and loadTemplate forces a download, it calls new String(body, "GBK") again. The charset name is a literal in both places, so nothing outside the method can change it. The comment above the cache lookup also states this as a fixed fact.

That is a problem for any deployment whose templates are not GBK. For example, a UTF-8 template whose only non-ASCII content is the text 标题 encodes each character in three bytes. Decoded as GBK, those bytes are read in pairs, so the title comes out as unrelated characters. When a pair's second byte is an ASCII character that GBK accepts as a trail byte, such as a closing brace or bracket, that character is swallowed, and LayoutParser.parseLayoutData then probably throws. parseLayout swallows that, getLayoutVOById and build(String) fall back to parseDefaultLayout, and the user sees the default layout. Nothing is logged. So a wrong charset either garbles labels or silently replaces the whole layout.

The fix is a charset the caller can choose, with GBK as the default. I keep the default as a named constant next to TAG and add a protected templateCharset field beside defaultLayoutData, set to that constant. Both decoding calls then use the field instead of the literal. Since new String(byte[], String) is the same overload as before, the default behaves exactly as it does now. That includes the UnsupportedEncodingException path, which the surrounding catch blocks already log.

For the way to set it, I add a chaining setter in the style of initTemplateManager, which already returns this. MainStructureParseTask builds with new LayoutPageBuilder(client.mDefaultLayout).initTemplateManager(client.mContext), so a caller can append the setter to that chain. Adding a third constructor argument instead would mean another constructor next to the two that exist, and the charset only matters for the layoutId path that initTemplateManager enables anyway. A setter keeps the constructors as they are. I also add a plain getter so a caller or a test can read back the charset in effect.

I considered storing a java.nio.charset.Charset object rather than a name. Resolving GBK eagerly in a field initializer would move any failure into construction. SkuResponseParseTask constructs the builder only to call convertResponseToNodeBundle, and never touches templates, so it should not be able to fail for a charset reason. Keeping a String name and resolving it lazily inside the existing try blocks avoids that risk.

Validation belongs in the setter, though. If a caller passes an unknown name, it is better to learn that at setup than to have every template lookup fail inside a catch and end at defaultLayoutData. So the setter checks Charset.isSupported and throws IllegalArgumentException for unsupported names. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that class is an IllegalArgumentException, so both cases match the documented contract. An empty or null name resets the charset to GBK rather than throwing, in line with how this class treats empty strings elsewhere as "use the default". This needs one new import, java.nio.charset.Charset.

Other behaviour stays as it is. The empty-layoutId shortcut still returns defaultLayoutData before any decoding. A null download body still throws inside new String and is caught, so layoutData stays null and falls back to the default. The check that replaces an empty decoded cache result with defaultLayoutData is untouched. The comment over the cache lookup, which currently says the bytes are decoded as GBK, has to change to say they are decoded with the configured charset, GBK by default. The rest of that comment about a null templateManager stays true.

Concretely, a UTF-8 template containing {"title":"标题"} is fetched by layoutId. Today it is decoded with "GBK" and yields either a mangled title or, if the braces get eaten, a parse failure and the default layout. After the builder is configured with setTemplateCharset("UTF-8"), the same bytes decode to the original text and parse normally. A builder that never calls the setter decodes with "GBK", exactly as now. setTemplateCharset("") leaves it at "GBK", and setTemplateCharset("no-such-charset") throws at once instead of leaving the builder in a state where every lookup falls back.

A test should pin down five things. getTemplateCharset returns GBK on a fresh builder. The setter returns the same builder and changes the getter's result. An empty name restores GBK. An unsupported name throws IllegalArgumentException and leaves the previous value in place, because the field is assigned only after the check passes. With a stubbed template manager returning UTF-8 bytes, loadLayoutTemplate should return the original string only after the charset is set to UTF-8.

@@ -35,6 +35,7 @@
 import com.taobao.tao.detail.vmodel.component.BottomBarViewModel;
 import com.taobao.tao.detail.vmodel.component.SalePromotionViewModel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,8 @@
 
 public class LayoutPageBuilder {
     private static final String TAG       = LayoutPageBuilder.class.getSimpleName();
+    // 模板文件默认编码
+    private static final String DEFAULT_TEMPLATE_CHARSET = "GBK";
 
     // 模板布局获取
     protected TemplateManager   templateManager;
@@ -56,6 +59,11 @@
      * empty layoutId, an empty or failed template fetch, or a layout that fails to parse.
      */
     protected String            defaultLayoutData;
+    /**
+     * Charset name used to decode template bytes found or downloaded by layoutId; GBK unless
+     * changed with setTemplateCharset.
+     */
+    protected String            templateCharset = DEFAULT_TEMPLATE_CHARSET;
 
     public LayoutPageBuilder(String defaultLayoutData) {
         layoutFilter = new MergingLayoutFilter();
@@ -79,6 +87,27 @@
         templateManager = TemplateManager.getInstance(context.getApplicationContext());
         templateManager.setHttpLoader(new DegradableHttpLoader());
         return this;
+    }
+
+    /**
+     * Chooses the charset used to decode template bytes fetched by layoutId. An empty name
+     * restores GBK; a name the platform does not support throws IllegalArgumentException and
+     * leaves the current charset unchanged. Returns this for chaining.
+     */
+    public LayoutPageBuilder setTemplateCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            templateCharset = DEFAULT_TEMPLATE_CHARSET;
+            return this;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported template charset: " + charsetName);
+        }
+        templateCharset = charsetName;
+        return this;
+    }
+
+    public String getTemplateCharset() {
+        return templateCharset;
     }
 
     /**
@@ -341,13 +370,13 @@
             return layoutData;
         }
         
-        // Template bytes are decoded as GBK. If templateManager is null, this call throws, is
-        // logged and falls through to the download, which fails the same way and ends at
-        // defaultLayoutData.
+        // Template bytes are decoded with templateCharset (GBK by default). If templateManager is
+        // null, this call throws, is logged and falls through to the download, which fails the
+        // same way and ends at defaultLayoutData.
         try { // 先查找缓存里是否有模板
             byte[] body = templateManager.findTemplate(layoutId);
             if (body != null && body.length > 0) {
-                layoutData = new String(body, "GBK");
+                layoutData = new String(body, templateCharset);
                 if (TextUtils.isEmpty(layoutData)) {
                     layoutData = defaultLayoutData;
                 }
@@ -361,7 +390,7 @@
             // A null body makes the String constructor throw; the exception is caught, so
             // layoutData stays null and the default is used below.
             byte[] body = templateManager.loadTemplate(layoutId);
-            layoutData = new String(body, "GBK");
+            layoutData = new String(body, templateCharset);
         } catch (Throwable e) {
             Log.e(TAG, "Load template error", e);
         }
